Tapping accept or reject on a row in the approvals list sends the decision to the server at once, with no chance to back out of a mis-tap. Saving the transfer popup also posts immediately, even when no foreman has been picked, in which case a target foreman id of 0 goes to the server. Both actions change workmen's status for the whole project, so the foreman should confirm each one before it is sent. A transfer should not be possible without a picked foreman, and the popup should stay open so one can still be chosen.

Two actions in this fragment change server state: the approval row tap and the transfer popup's Save button. Today the AccetClickListener built in onCreateView stores pos and name into accPos and accName and calls acceptAndReject straight away. That method builds a ManageWorkmanApprovalRequest from those fields and sends it with putManageWorkmanApprovalStatus. The comment above the listener even says the tap sends them straight to the server. Nothing sits between a finger slip on a small row button and a status change.

The Save handler in Transfer_popup has the same shape. It reads Transfer_Workmen_PopupAdpater.getFormanId() into formanId, calls postAssignPopup and dismisses the dialog. It does not look at the value it read. The field comment on formanId says it stays 0 until Save is pressed, and no check anywhere stops a 0 from reaching setToForemanId. If the foreman opens the popup and presses Save without picking a radio row, the request probably goes out with toForemanId 0 and the popup closes as if the transfer had worked.

I want one small confirmation step shared by both paths, so I am adding a private helper, showConfirmDialog, that takes a message and a Runnable. It builds an AlertDialog from the same android.app.AlertDialog.Builder the popup already uses. Yes runs the Runnable, and No passes a null listener, so it only closes the dialog. The Yes listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the rest of the file uses for listeners, so the file needs an import for android.content.DialogInterface. I considered a lambda, which would avoid the import, but every other listener here is an anonymous class.

For the approval tap, the listener now only opens the confirmation, with a message built from the action name the adapter passes. Only inside the Runnable do accPos and accName get set and acceptAndReject run. Setting the fields only on confirmation matters for the retry path. refreshListener calls acceptAndReject again after a 401, and that call reads the same two fields. So a retry sends the confirmed request again without asking a second time. If the foreman declines, the fields keep whatever the last confirmed tap left in them, and no request is sent. pos and name are never reassigned, so the anonymous Runnable can capture them as effectively final, as the file's Java 8 level allows; the method references in the subscribe calls already rely on that level.

For Save, I read getFormanId into a local final variable first. If it is 0, a toast asks the foreman to pick one and the handler returns before dismissing, so the popup stays open with the list still there. I treat 0 as "nothing picked" because the fragment itself uses 0 as the unset value. Whether the adapter really reports 0 before any radio is chosen still has to be checked in Transfer_Workmen_PopupAdpater, though it probably does given how the field is described. With a non-zero id, the confirmation names how many workmen are about to move. On Yes, the Runnable stores the id into formanId, calls postAssignPopup and dismisses the popup, in that order. The existing comment about storing the id before postAssignPopup runs still holds and moves inside the Runnable.

The count comes from the workman_id parameter of Transfer_popup. onSuccessTranferPopup passes the same list it stores in the workman field, so it matches what postAssignPopup will send. The parameter was unused until now. getWorkmans could in principle hand back null, so I count null as 0 rather than risk an exception in a click handler. The button is normally enabled only after checkble(true), so a real zero count should be rare. I leave that case to the server rather than blocking it, since the task only asks for a foreman pick and a confirmation.

I considered validating the foreman inside postAssignPopup instead. But that method is also the 401 retry target. It has no dialog to keep open, and a toast there would fire on retries too. The check belongs where the user can still act on it, at the Save button. I also considered disabling Save until a radio is chosen, through the RadioButtonListner the popup already wires up. But that listener only reports an index and redraws the list, and it does not tell me whether the choice maps to a valid id. The check on press is simpler and covers every way of reaching Save.

Some examples make the difference concrete. Take an approval tap with pos 45 and name "accept". Today accPos becomes 45, accName becomes "accept", and the PUT goes out at once. With the change, a dialog reads "Do you want to accept this request?". Only Yes sets the fields and sends the PUT with id 45, while No leaves the fields alone and sends nothing. For a transfer where getFormanId returns 0, today the POST carries toForemanId 0 and the popup closes. Now the toast "Please select a foreman" appears and the popup stays. With getFormanId returning 12 and three selected workmen, the dialog reads "Transfer 3 workmen to the selected foreman?", and Yes posts with formanId 12.

The confirmation opens on top of the transfer popup, which is an ordinary stacked dialog. Cancelling it leaves the popup in place with the radio choice intact, so the foreman can change the pick or press Save again. Close and Cancel on the popup behave as before and still only dismiss it.

Nothing a caller relies on changes. checkble keeps its signature and static field, and MainActivity still constructs the fragment the same way. The injected members and their names stay, and the request bodies keep the same fields and values once confirmed. The server protocol is untouched.

Several comments become false and need mending. The file header must say that both actions wait for a confirmation and that the popup collects a confirmation along with the foreman. The Transfer_popup javadoc must describe Save as needing a pick and a confirmation. The comment on accPos and accName must say they hold the last confirmed tap, and the listener comment must stop saying the tap goes straight to the server.

A test should pin down four things. First, a tap followed by No sends no request and leaves accPos and accName unchanged. Second, a tap followed by Yes sends exactly one request with the tapped id and action. Third, Save with getFormanId at 0 shows the toast, keeps the popup showing and posts nothing. Fourth, Save with a real id followed by Yes posts once with that id and closes the popup. A retry after a 401 should also resend the confirmed request without showing a second dialog.

@@ -1,19 +1,21 @@
 /*
  * Shows the current project's workmen in three server-backed lists (my approvals, my pending
  * requests and the searchable workman list) plus a report list, and lets the foreman accept or
- * reject requests and transfer selected workmen to another foreman. onCreateView binds views,
+ * reject requests and transfer selected workmen to another foreman, each only after the foreman
+ * confirms it. onCreateView binds views,
  * injects webAPI, wires the listeners and loads the workman list, and onResume reloads the
  * approval and pending lists. Each request method reads the bearer token and project id from
  * Sharedprefrence, shows a progress indicator, runs on the io scheduler, delivers on the main
  * thread and is held in disposables until onDestroy. A 401 failure calls Utils.refreshToken with
  * an action name, and refreshListener maps that name back to the method to run again. The transfer
  * flow is: checkble enables the button, the click fetches the transfer list, the popup collects a
- * foreman, and postAssignPopup sends the workmen with that foreman.
+ * foreman and a confirmation, and postAssignPopup sends the workmen with that foreman.
  */
 package com.torrefen.voltas_foreman.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,8 +118,9 @@
      */
     int formanId = 0;
     /**
-     * Id and action of the approval row last tapped. They are kept in fields so that a retry after
-     * a token refresh sends the same request again.
+     * Id and action of the approval row last confirmed. They are set only once the foreman
+     * confirms a tap, and are kept in fields so that a retry after a token refresh sends the same
+     * request again without asking a second time.
      */
     public int accPos = 0;
     public String accName = "";
@@ -132,7 +135,8 @@
 
     /**
      * Builds and shows the transfer dialog: a list of foremen to pick from, with Close and Cancel,
-     * which only dismiss it, and Save, which reads the picked foreman and posts the transfer.
+     * which only dismiss it, and Save, which needs a picked foreman and a confirmation before it
+     * posts the transfer. Without a pick, Save shows a hint and the dialog stays open.
      */
     public void Transfer_popup(final List<ManageWorkmanResponse> transferListResponseList,
                                List<Integer> workman_id) {
@@ -174,11 +178,24 @@
         workmen_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The foreman id must be stored before postAssignPopup runs, because that method
-                // takes it from the field and not from a parameter.
-                formanId = Transfer_Workmen_PopupAdpater.getFormanId();
-                postAssignPopup();
-                alertDialog.dismiss();
+                // A foreman id of 0 is treated as no pick: nothing is sent and the dialog stays
+                // open so a foreman can still be chosen.
+                final int selectedForemanId = Transfer_Workmen_PopupAdpater.getFormanId();
+                if (selectedForemanId == 0) {
+                    Toast.makeText(getActivity(), "Please select a foreman", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int workmanCount = workman_id == null ? 0 : workman_id.size();
+                showConfirmDialog("Transfer " + workmanCount + " workmen to the selected foreman?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The foreman id must be stored before postAssignPopup runs, because that
+                        // method takes it from the field and not from a parameter.
+                        formanId = selectedForemanId;
+                        postAssignPopup();
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
         // The window attributes below are changed after show(), once the dialog's window has been
@@ -263,15 +280,20 @@
             }
         };
 
-        // Passed to the approval adapter in onSuccessApproval. A tap records the row id and
-        // action, then sends them straight to the server.
+        // Passed to the approval adapter in onSuccessApproval. A tap first asks the foreman to
+        // confirm; only a confirmed tap records the row id and action and sends them.
         itemClickListener = new AccetClickListener() {
             @Override
             public void onClick(View view, int pos, String name) {
-                accPos = pos;
-                accName = name;
-
-                acceptAndReject();
+                showConfirmDialog("Do you want to " + name + " this request?", new Runnable() {
+                    @Override
+                    public void run() {
+                        accPos = pos;
+                        accName = name;
+
+                        acceptAndReject();
+                    }
+                });
             }
         };
 
@@ -346,6 +368,25 @@
             workmen_foreman_btn.setBackgroundResource(R.drawable.round_c3920d1);
             workmen_foreman_btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks the foreman to confirm a request before it is sent. Yes runs onConfirm, while No or
+     * dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please confirm")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
